There is no way to ask a phoneme set which names it holds. A caller can only probe one name at a time with `toSound`. Listing the supported SAM names, for help text, error messages or tests that walk every phoneme, needs a stable, read-only way to enumerate them.

Today the table is a private `HashMap` from upper-case SAM names to `PlayablePhoneme`. The only way in is `toSound`, which returns the entry for one exact name or null. Any code that wants the whole set of names has to keep its own copy of the constructor's list. Examples are a parser reporting which names are valid, or a test checking that every name in the set has a sample that loads. That copy drifts as soon as a name is added here.

I want a read-only listing of the names. Handing out `phonemes.keySet()` directly would leak a mutable view that lets callers remove entries. The table is meant to be fixed after construction. Wrapping that view with `Collections.unmodifiableSet` would be safe, but `HashMap` key order is arbitrary. A printed list or a failing test would then show names in a shuffled order. So I copy the keys into a `TreeSet` and wrap that copy as unmodifiable. The copy costs almost nothing for a table this small, and callers get natural `String` order every time. Returning the map itself, or the `PlayablePhoneme` values, would expose the shared sample providers, and the task does not need that.

On edge cases: the names come out exactly as stored. That means upper case, with the slash kept for "/H" and "/X". In natural order those two sort before every letter-only name, because '/' comes before 'A'. Names with no sample, such as Q and the stress digits, are not in the set, which matches `toSound`. A name is listed exactly when `toSound` gives non-null for it. That is the property a test should pin down, together with the result refusing `add` and `remove`.

For example, today `toSound("IY")` returns an entry and `toSound("Q")` returns null, but nothing lets a caller find "IY" without already knowing it. Afterwards, `names().contains("IY")` is true, `names().contains("Q")` is false, and the first element is "/H". `toSound` itself and the existing callers behave as before.

@@ -10,8 +10,11 @@
 
 import com.fenmeren.neepspeak.mouth.phoneme.PlayablePhoneme;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SAM phonemes, by their upper-case names, and the samples of one file set that play them.
@@ -101,4 +104,14 @@
         // A miss is any name not put above, including a lower-case spelling.
         return this.phonemes.get(phoneme);
     }
+
+    /**
+     * Returns the names this set holds, exactly as toSound expects them, in natural string order
+     * (so "/H" and "/X" come first). A name is listed exactly when toSound returns non-null for it;
+     * Q and the stress digits are not listed. The returned set is a read-only copy.
+     */
+    public Set<String> names()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(this.phonemes.keySet()));
+    }
 }
